The example always reads the same page: it skips two rows, keeps the limit at its undefined default and sorts by holder ascending. Whoever runs it cannot try other offsets, page sizes or a descending order without editing the code. It should accept an optional start offset, page size and direction (`asc` or `desc`) on the command line, in that order. Bad values should be rejected with a clear message before anything is loaded. With no arguments it should behave as now. The printed summary should reflect the page actually requested, and say "sin límite" instead of printing the raw undefined-limit value.

Today `main` ignores its `args`. It builds a `Paginacion` after the DAO has stored the five entities and fixes the offset with `setStart(2)`. The sort and direction come from the field defaults, "titular" and "asc", and the limit keeps `Page.LIMIT_NOT_DEFINED`. The summary line hardcodes "desde el 3.º", which is only right because the offset is hardcoded to 2. It then appends "de " followed by `paginacion.getLimit()`, so a default run prints the sentinel value itself, whatever number that constant holds. `PaginationParams` exists so an application can drive these values from a table, but the example never shows them varying. That is the gap I want to close.

I will read three optional positional arguments: start offset, limit and direction. Each one only applies when it is present, so an empty command line gives exactly today's parameters: start 2, limit undefined, direction asc. Positional arguments suit a demo that has no other options. The alternative would be system properties or a second XML bean for the paging. That would tie the paging to the Spring context, which exists for the DAO and the manager, not for the query shape.

The parsing goes into a small static method next to `Paginacion`, together with a helper that turns one argument into an int with a lower bound. I call the method as the first statement of `main`, before the `ClassPathXmlApplicationContext` is created. A typo then fails before any context is loaded or any row is written. The existing try/finally only matters once the context exists, so nothing needs to change there. The old `new Paginacion()` and `setStart(2)` lines inside the try, and the comment explaining the offset, go away. The default offset of 2 and its meaning move into the parsing method's javadoc, so the explanation still sits next to the value.

On validation, the start must be at least 0, since it is an offset and a negative value makes no sense to `listar`. The limit must be at least 1. A limit of 0 would ask for an empty page. Rejecting values below 1 also probably keeps a user from typing the sentinel by hand, since such a constant is most likely non-positive. That still has to be checked against `Page`. The direction is matched case-insensitively against "asc" and "desc" and stored in lowercase, so the DAO sees the same spelling as the field default. Non-numeric input is wrapped in an `IllegalArgumentException` that names the argument and keeps the `NumberFormatException` as its cause. More than three arguments is an error that prints the usage. I use `equalsIgnoreCase` rather than `toLowerCase`, which avoids the locale question and a new import.

The summary line has to stop lying. The position becomes `getStart() + 1`, which gives "3.º" for the default offset of 2, as before. The size part becomes "de N" when a limit was given and "sin límite" when it still equals `Page.LIMIT_NOT_DEFINED`. The sort part gets " descendente" after "por titular" when the direction is "desc". The "sin límite" wording is the one visible change in a default run. The task asks for it, because printing the sentinel tells the reader nothing. The rest of the line stays in the same order: `dao.count()`, the titulares and the total.

For example, with no arguments the old line reads "página desde el 3.º, de " plus the sentinel value plus ", por titular:". The new one reads "página desde el 3.º, sin límite, por titular:" and is followed by the same names. With the arguments "0 2 desc" the parameters become start 0, limit 2, dir "desc", and the line reads "página desde el 1.º, de 2, por titular descendente:". If the DAO honours dir and limit, which it probably does through `PaginationParams`, the names would be Pere and Marta out of the five stored. The total would probably still be 5 on a fresh database. With "-1" the run stops with "El inicio debe ser al menos 0: -1" before Spring starts.

The header comment at the top describes the run step by step, so it gains a sentence saying the paging can come from the command line and is checked before the context loads. Its claim that the context is closed in the finally block stays true. The class javadoc gets the usage form, so someone opening the class sees how to call it. The field comment in `Paginacion` already says the defaults hold "unless a setter changes them", which now happens through the arguments, so it stays accurate.

Nothing outside the example calls it, and `Paginacion` stays private with the same accessors. The `PaginationParams` contract, the DAO and the s@rcat calls are untouched. The NIF and month lines do not depend on the paging.

A test should pin the parsing rather than the full run, because the run needs a database and the web service. No arguments must give start 2, the undefined limit and "asc". "0 5 DESC" must give 0, 5 and "desc". "x", "-1", "0 0", "0 1 up" and four arguments must each throw `IllegalArgumentException`. A check of the summary text for the default case should show "3.º" and "sin límite".

@@ -1,7 +1,9 @@
 /*
  * Runs the library end to end the way an application would. It loads a Spring XML context, prints
  * the results of some utility calls, stores five entities through a Hibernate DAO and reads back
- * one sorted page, then calls the s@rcat manager. The context comes first because the DAO and the
+ * one sorted page, then calls the s@rcat manager. The page offset, size and direction may be given as
+ * optional arguments; they are checked before the context is loaded, so a bad value stops the run
+ * before anything is stored. The context comes first because the DAO and the
  * manager are beans taken from it. It is closed in the finally block, so it is released even when
  * one of the steps throws.
  */
@@ -18,6 +20,9 @@
 /**
  * Ejemplo de uso de la librería: la configura con Spring XML como una aplicación y llama a
  * algunas de sus clases.
+ * <p>
+ * Uso: {@code Ejemplo [inicio [límite [asc|desc]]]}. Sin argumentos, la página empieza en el
+ * desplazamiento 2, no tiene límite y se ordena por titular ascendente.
  */
 public final class Ejemplo {
 
@@ -45,7 +50,47 @@
 		public void setStart(int start) { this.start = start; }
 	}
 
+	/**
+	 * Lee los parámetros de paginado de la línea de órdenes: [inicio [límite [asc|desc]]]. El inicio
+	 * es un desplazamiento: con el valor por defecto, 2, se saltan las dos primeras filas. Los
+	 * argumentos que faltan conservan su valor por defecto.
+	 */
+	private static Paginacion paginacionDeArgumentos(String[] args) {
+		if (args.length > 3) {
+			throw new IllegalArgumentException("Uso: Ejemplo [inicio [límite [asc|desc]]]");
+		}
+		Paginacion paginacion = new Paginacion();
+		paginacion.setStart(args.length > 0 ? entero(args[0], "inicio", 0) : 2);
+		if (args.length > 1) {
+			paginacion.setLimit(entero(args[1], "límite", 1));
+		}
+		if (args.length > 2) {
+			if ("asc".equalsIgnoreCase(args[2])) {
+				paginacion.setDir("asc");
+			} else if ("desc".equalsIgnoreCase(args[2])) {
+				paginacion.setDir("desc");
+			} else {
+				throw new IllegalArgumentException("Dirección no válida: " + args[2] + " (asc o desc)");
+			}
+		}
+		return paginacion;
+	}
+
+	private static int entero(String valor, String nombre, int minimo) {
+		int numero;
+		try {
+			numero = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El " + nombre + " no es un número: " + valor, e);
+		}
+		if (numero < minimo) {
+			throw new IllegalArgumentException("El " + nombre + " debe ser al menos " + minimo + ": " + numero);
+		}
+		return numero;
+	}
+
 	public static void main(String[] args) {
+		Paginacion paginacion = paginacionDeArgumentos(args);
 		ClassPathXmlApplicationContext contexto = new ClassPathXmlApplicationContext("ejemplo-context.xml");
 		try {
 			for (String nif : new String[] { "12345678Z", "Y1234567X", "12345678A" }) {
@@ -58,18 +103,17 @@
 			for (String titular : new String[] { "Marta", "Jordi", "Anna", "Pere", "Laia" }) {
 				dao.save(new Expediente(titular));
 			}
-			Paginacion paginacion = new Paginacion();
-			// Start is an offset of 2, so the two first rows in titular order are skipped; the
-			// printed text calls the first row of the page the 3.º. The limit keeps its
-			// Page.LIMIT_NOT_DEFINED default.
-			paginacion.setStart(2);
 			Page<Expediente> pagina = dao.listar(paginacion);
 			StringBuilder titulares = new StringBuilder();
 			for (Expediente expediente : pagina.getResults()) {
 				titulares.append(' ').append(expediente.getTitular());
 			}
-			System.out.println("Expedientes: " + dao.count() + "; página desde el 3.º, de " + paginacion.getLimit()
-					+ ", por titular:" + titulares + " (total " + pagina.getTotalCount() + ")");
+			String tamano = paginacion.getLimit() == Page.LIMIT_NOT_DEFINED ? "sin límite"
+					: "de " + paginacion.getLimit();
+			String orden = "desc".equals(paginacion.getDir()) ? " descendente" : "";
+			System.out.println("Expedientes: " + dao.count() + "; página desde el " + (paginacion.getStart() + 1)
+					+ ".º, " + tamano + ", por titular" + orden + ":" + titulares + " (total "
+					+ pagina.getTotalCount() + ")");
 
 			ManagerSarcat sarcat = (ManagerSarcat) contexto.getBean("managerSarcat");
 			String[] registro = sarcat.altaRegistroEntrada("Bar Sol, B12345678", "2");
